The cartoon screen always opens on its first page, and the highlight on the first tab is set by hand as if no other page could be current. Nothing outside the screen can ask for a particular page, such as the avatar or youth list. The page the user was on is also forgotten when the screen's view is rebuilt or its state is restored, so the pager jumps back to the start. Callers should be able to choose the page the screen opens on, or switch to a page later. The screen should also return to the user's last page, with the highlight on the matching tab.

Today `setTabData` builds four pages in a fixed order and links the TabLayout to the ViewPager with `setupWithViewPager`. It then gives every tab a custom text view. The selection highlight is a background drawable on that text view. The code puts it on `getTabAt(0)` by hand before the `OnTabSelectedListener` is registered, and after that the listener moves it. Because the pager is never told to show anything but its default page, the screen always opens on the warm list. The hand-set highlight on tab 0 is only correct because of that.

The fragment also keeps no record of the page being shown. `onTabSelected` calls `setCurrentItem` on the pager, but the position is dropped. When `initView` runs again on a rebuilt view, or the fragment is recreated from saved state, the pager starts over at page 0.

I want the fragment to remember one integer, `mSelectedPosition`, which starts at 0. It is both the page to open on and the page the user last chose. `onTabSelected` writes `tab.getPosition()` into it. Tapping a tab, swiping, and a programmatic page change all reach that callback, because the TabLayout follows the pager through the page listener that `setupWithViewPager` installs. So the field always matches the highlighted tab once the listener is active.

The pager can come up on that page if `setTabData` calls `setCurrentItem(mSelectedPosition, false)` after the custom views are attached and before the listener is added. Changing the pager's page makes the linked TabLayout select the matching tab. No listener is registered yet, so no highlight callbacks fire at that point. The hand-set highlight then goes on `getTabAt(mSelectedPosition)` and no longer on `getTabAt(0)`. Once the listener is registered, the first tap on another tab produces `onTabUnselected` for the tab that really carries the background, and the highlight stays on exactly one tab. I pass `false` so that opening on a later page does not scroll visibly through the earlier ones.

I considered leaving the tab 0 highlight alone and calling `setCurrentItem` after the listener is registered, so the callbacks do the work. That would first paint tab 0 and then rely on `onTabUnselected` to clear it. It works, but it sets the highlight twice and the comment about the first tab would stay half true. Setting the highlight once on the correct tab is simpler and matches how the code already handles the opening state.

Callers need a way to choose the page. I want one public method, `selectPage(int)`. It can be called before the fragment is attached, as `MainActivity` could do right after `new CartoonFragment()`, and also while the screen is showing. Before `initView` has run, `mTitleList` is still null, so the method cannot check the upper bound. It only stores the position, and `setTabData` checks the bound at build time. When the lists exist but the view is gone, the method stores the position for the next build. When the view exists, it stores the position and calls `setCurrentItem` on the pager. The tab listener then moves the highlight as it would for a swipe. Negative positions are ignored everywhere. An out-of-range position is also ignored once the page count is known. A rejected request therefore never overwrites a good remembered page.

Across state saving, I save the field in `onSaveInstanceState` and read it back in `Fragment.onCreate(Bundle)`. The restored value is then in place before `initView` builds the pager. The base class already uses a no-argument `onCreate()` to return the layout. The `Bundle` version is a separate overload, and it calls `super` first, so whatever the base class does there still runs. The ViewPager probably keeps its own current item in its view state too. Restoring the fragment-level value does not depend on that, and it also covers the case where `initView` runs again on a fresh view.

Edge cases come down to the clamp in `setTabData`. If `mSelectedPosition` is below 0 or not below `getTabCount()`, it falls back to 0, and the pager and highlight behave exactly as they do today. Take `selectPage(7)` called before attach. It is stored as 7, then clamped to 0 when the four tabs exist, so the screen opens on the warm page with tab 0 highlighted, the same as now. Take `selectPage(2)` before attach. Today the call has nowhere to go and the screen opens on page 0 with tab 0 highlighted. With the new code the screen opens on the head page, and the text view of tab 2 carries `shape_cartoon_tab_sel`.

A second example is a running screen. The user is on the youth page when state is saved, so the bundle holds 3. On recreation `onCreate(Bundle)` restores 3, and `setTabData` opens on page 3 with tab 3 highlighted. Today the same sequence lands on page 0. Calling `selectPage(1)` while the screen shows page 3 moves the pager to the love page. `onTabUnselected` clears tab 3, `onTabSelected` highlights tab 1, and the field becomes 1.

Nothing about the page order, titles, offscreen limit or adapter changes. The fields that tests read directly, `mWarmFragment`, `mHeadFragment`, `mLoveFragment` and `mYouthFragment`, keep their names and are still created in `initView`. A default-constructed fragment opens on page 0 just as before, so existing callers get what they get today. The header comment and the comment above the hand-set highlight both say the first tab is the one set by hand. Both need to say it is now the opening tab.

A test should pin down three things. `selectPage` before attach should open the screen on that page, with only that tab's text view carrying a background. An out-of-range request should change nothing. The position should survive a save and restore. A further useful check is that after `selectPage` on a live screen, exactly one tab text view has a non-null background.

@@ -2,12 +2,14 @@
  * Builds a four-page pager of wallpaper and icon lists under a TabLayout. initView creates the
  * titles and fragments, and setTabData pairs them by index, links the tabs to the ViewPager and
  * gives each tab a custom text view. The selected tab is marked by a background drawable on that
- * text view. The listener moves the background on each selection, and the first tab gets it by
- * hand.
+ * text view. The listener moves the background on each selection, and the opening tab gets it by
+ * hand. The pager opens on the page chosen through selectPage, or on the page the user last
+ * chose, and falls back to the first page.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
     public LoveFragment mLoveFragment;
     public HeadFragment mHeadFragment;
     public YouthFragment mYouthFragment;
+    /**
+     * Page to open on and the page the user last chose. It outlives the view, so a rebuilt view
+     * opens where the user left off, and it is kept with the fragment's saved state.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "cartoon_selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public int onCreate() {
@@ -69,6 +91,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the page at the given position, counted from 0 in the order of the titles.
+     * Before the pager is built the position is only remembered and used as the opening page;
+     * a negative position, or one past the last page once the pages exist, is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mTitleList == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        if (position >= mTitleList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (getView() != null) {
+            mDataBinding.viewPager.setCurrentItem(position);
+        }
     }
 
     private void setTabData() {
@@ -109,9 +153,15 @@
                 tab.setCustomView(view);
             }
         }
-        // The first tab starts selected before the listener is added, so its highlight has to be
+        // Opens on the remembered page; a position outside the pages falls back to the first.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataBinding.tabLayout.getTabCount()) {
+            mSelectedPosition = 0;
+        }
+        // The linked TabLayout follows the pager, so the matching tab becomes selected too.
+        mDataBinding.viewPager.setCurrentItem(mSelectedPosition, false);
+        // The opening tab is selected before the listener is added, so its highlight has to be
         // set here directly.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemTextView);
+        TextView textView = mDataBinding.tabLayout.getTabAt(mSelectedPosition).getCustomView().findViewById(R.id.tabItemTextView);
         textView.setBackgroundResource(R.drawable.shape_cartoon_tab_sel);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,7 +179,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab also moves the pager, and the matching tab's text view gets the
-                // selected background.
+                // selected background. The position is remembered for the next time the pager
+                // is built.
+                mSelectedPosition = tab.getPosition();
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
                 TextView textView = tab.getCustomView().findViewById(R.id.tabItemTextView);
                 textView.setBackgroundResource(R.drawable.shape_cartoon_tab_sel);
